In the full-screen image viewer, pages that have been swiped away are never let go. Every picture already visited keeps its view and bitmap in memory until the viewer closes, and a picture still loading when its page goes away carries on loading. With a long set of large photos this can exhaust memory. Memory use should follow the pages the pager currently holds, and swiping back must still show the picture.

When a page is created, its view goes into mImageViews at the page's position. When the pager discards that page, destroyItem only calls removeView on the container. The array slot still points at the view, and the view still holds whatever Glide has put into it. The slot is overwritten only if the same page is created again, so for a user who swipes in one direction nothing is ever released. The array belongs to the activity, so these views stay reachable as long as the viewer is open.

Take twenty images, opened at position 0 and swiped through to position 19. Under the present lines all twenty slots are filled at the end, each with a view that can hold a full-screen bitmap. With the slot emptied in destroyItem, only the pages the pager still keeps are filled. With the pager's default of one neighbour on each side, which probably applies here, that means positions 18 and 19 at rest. A second case is a fast swipe past position 5 while its picture is still downloading: today the request goes on for a view that is no longer in the container, whereas afterwards it is cancelled when the page is destroyed.

Emptying the slot alone would make the view collectable, but the bitmap would wait for garbage collection and an unfinished load would not be stopped. So destroyItem also asks Glide to clear the view, which cancels a pending request and hands a finished bitmap back for reuse. I do this after removeView, so the picture does not blank while the view is still attached. I considered dropping the array and using the object argument, but the array's length is also the page count given to the pager, so removing it would mean reworking the count for no gain in memory. Keeping it and changing only how long a slot stays filled is the smaller step.

Swiping back needs nothing extra: the pager asks for the page again, a new view is created and stored, and Glide loads the picture again, probably from its cache. The page count does not move, because the array keeps its length and only its entries become null. Within these lines the only read of an entry is in destroyItem, which runs for a page that has been created, so it finds a view there. The comments that describe the slots as lasting have to change too. SignUpFeedbackNewActivity opens the viewer through an Intent and is not affected.

Calling clear with a view on the object returned by Glide.with is the Glide 4 form, so the version in the build still has to be checked. A test should create a page, destroy it, and assert that the container no longer has the view and that its drawable is gone. It should then create the same position again, expect a fresh view, and confirm that getCount is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable image viewer. The "images" string-array extra supplies the URLs, and
  * "position" gives the page to open on, defaulting to 0. Each page is a ZoomImageView created on
- * demand and loaded by Glide, then kept in mImageViews so destroyItem can remove it. A single tap
- * or the back key closes the viewer with a shrink-to-centre exit animation.
+ * demand and loaded by Glide, then kept in mImageViews only while the pager holds that page;
+ * destroyItem removes the view, clears its Glide request and empties the slot. A single tap or the
+ * back key closes the viewer with a shrink-to-centre exit animation.
  */
 package com.pelmeto.liao.module.meeting.view;
 
@@ -24,7 +25,8 @@
     private ViewPager mViewPager;
 
     /**
-     * One slot per URL. Its length is also the page count reported to the pager.
+     * One slot per URL, filled only while the pager holds that page and null otherwise. Its
+     * length is also the page count reported to the pager.
      */
     private ImageView[] mImageViews;
 
@@ -82,7 +84,7 @@
 
                 container.addView(imageView);
                 // Stored by position so destroyItem can find the same view; the slot is
-                // overwritten whenever the page is created again after being destroyed.
+                // filled again whenever the page is created anew after being destroyed.
                 mImageViews[position] = imageView;
                 return imageView;
             }
@@ -92,7 +94,16 @@
                                     Object object) {
                 // Looks the view up by position instead of using object, which holds the same
                 // view.
-                container.removeView(mImageViews[position]);
+                ImageView imageView = mImageViews[position];
+                container.removeView(imageView);
+
+                // Cancels a load that is still running and hands the bitmap of a finished one
+                // back to Glide.
+                Glide.with(ImageViewPreViewActivity.this).clear(imageView);
+
+                // Without this the array would keep every visited page in memory until the
+                // viewer is closed.
+                mImageViews[position] = null;
             }
         });
         // ViewPager clamps an out-of-range position to the first or last page.
